The Kampf race fails silently in two places. If a creative or spectator player triggers its flight ability, nothing happens and the player gets no hint why. The evolution score also divides the player's EP by the configured EP-to-Enlightened threshold with no check. A zero, negative or otherwise unusable value then makes the menu show Infinity, NaN or a negative percentage, and nothing explains it. The player should be told why the flight toggle did nothing. A bad threshold should give a sane score and a readable warning in the requirement list.

Today `raceAbility` exits early for anything that is not a `Player`. It then wraps the whole flight toggle in `if (!player.isSpectator() && !player.isCreative())` and has no else branch. A creative or spectator player who presses the race ability key sees no change and gets no message. The skip itself is correct, because in creative `mayfly` is already true and the toggle would switch creative flight off. What is missing is the explanation, so from the player's side it looks like a broken key.

`getEvolutionPercentage` returns EP times 100 divided by `TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get()` directly. The comment there says the result is not capped. That is intended, and it stays that way. The weak point is the denominator. Take the comment's own example of 400,000 configured and 100,000 EP: the result is 25, which is fine. With the setting at 0 and 100,000 EP, the double division gives Infinity. With 0 EP it gives 0/0, which is NaN. With a negative setting such as -400,000, the same player shows -25. None of these is an exception, so nothing flags them. The numbers just reach the evolution menu and look like bugs in the race. I have not checked whether the config spec already bounds the value. If it does, the check costs nothing. If it does not, a hand-edited config file can hit this.

For the score I report 0.0 when the threshold is not a positive finite number. I considered throwing an exception, but this method almost certainly runs while the menu renders and possibly on every tick. An exception there would do far more harm than a wrong number. I also considered clamping to 100, but that would suggest evolution is ready when the real threshold is unknown. Returning 0 is the honest reading of "no usable target". The uncapped behaviour for valid settings does not change: EP above a positive threshold still reports more than 100.

A 0 on its own would be confusing, so the requirement list needs to say why. `getRequirementsForRendering` currently adds only the `tensura.evolution_menu.ep_requirement` line. I keep that line exactly as it is and in the same position. Only when the threshold is unusable do I append a second line with the key `tennogamenolife.evolution_menu.invalid_ep_requirement`, passing the offending value as a string argument so the message can show what was configured. With a valid config the list is unchanged: one EP line.

Both methods need the same validity test, so I add a small private static helper, `isUsableEpRequirement`, which checks `Double.isFinite` and `> 0.0`. Each method reads the config value into a local double and checks it before using it. If the setting is an integer type, assigning it to a double still compiles: the value is unboxed and widened. In that case only the zero and negative branches can ever fire, which is fine. A private helper keeps the rule in one place without changing anything other classes see.

For flight I restructure `raceAbility` to return early. When `isSpectator()` or `isCreative()` is true, it calls `player.displayClientMessage` with the key `tennogamenolife.race.kampf.flight_unavailable` and `true` for the action-bar overlay, then returns. The toggle below is the same logic, just one indent level shallower: if `mayfly` is true, both flags go false, otherwise both go true, and `onUpdateAbilities()` runs either way. The action bar suits this because the message answers a key press and should disappear, not fill up chat. Non-player entities still return silently, since there is no one to tell.

Two comments become false and need fixing. One is the class header, which says the score is EP alone divided by `epToEnlightened` and that the requirement list shows only the EP line. The other is the toggle comment, which says nothing happens in creative or spectator. I rewrite both to describe the fallback, the extra warning line and the message. The "not capped" comment stays, with a note that it applies to valid thresholds.

The two new translation keys probably need entries in the mod's language files. Until they exist, the raw key shows, which is ugly but still more informative than silence. I give the threshold argument as `String.valueOf(requiredEp)` so a NaN or a negative value prints as written, not through a number formatter.

A test should pin down four things. With 400,000 configured, 100,000 EP must still give 25, and 800,000 EP must give 200. With 0 configured, the score must be 0.0 for both 0 and 100,000 EP, not NaN or Infinity, and the requirement list must have two entries with the warning second. With a negative threshold the score must be 0.0, not negative. For the ability, a creative player must keep `mayfly` and `flying` unchanged and receive one overlay message. A survival player must still see both flags flip on the first call and flip back on the second.

Registration through `KampfRace::new` and the decorative manager's description text do not depend on any of this. The constructor, the stat getters and the intrinsic skill list stay untouched, so every existing use still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Ex Machina combat branch that gives a player fixed stats, nine intrinsic skills including
  * BERSERKER, and a flight toggle. The getters return the stat fields unchanged, and the min/max
  * pairs become the aura and magicule ranges. Its evolution score is EP alone divided by the
- * configured epToEnlightened. The requirement list shows only the EP line.
+ * configured epToEnlightened, or 0 when that setting is not a positive finite number. The
+ * requirement list shows the EP line, plus a warning line when that setting is unusable.
  */
 package com.github.dalreria.tennogamenolife.race.ExMachina;
 
@@ -132,20 +133,24 @@
 	@Override
 	public void raceAbility(ManasRaceInstance instance, LivingEntity entity) {
 		if (!(entity instanceof Player player)) return;
-		// This toggles. Both getAbilities() flags take the opposite of mayfly, and nothing happens
-		// while isSpectator() or isCreative() is true.
-		if (!player.isSpectator() && !player.isCreative()) {
-			// Example: with mayfly false, the first call sets both flags true and the next call
-			// sets both back to false.
-			if (player.getAbilities().mayfly) {
-				player.getAbilities().mayfly = false;
-				player.getAbilities().flying = false;
-				player.onUpdateAbilities();
-			} else {
-				player.getAbilities().mayfly = true;
-				player.getAbilities().flying = true;
-				player.onUpdateAbilities();
-			}
+		// This toggles. Both getAbilities() flags take the opposite of mayfly. While isSpectator()
+		// or isCreative() is true the flags are left alone and the player is told why on the
+		// action bar, instead of the key press being ignored silently.
+		if (player.isSpectator() || player.isCreative()) {
+			player.displayClientMessage(
+					Component.translatable("tennogamenolife.race.kampf.flight_unavailable"), true);
+			return;
+		}
+		// Example: with mayfly false, the first call sets both flags true and the next call
+		// sets both back to false.
+		if (player.getAbilities().mayfly) {
+			player.getAbilities().mayfly = false;
+			player.getAbilities().flying = false;
+			player.onUpdateAbilities();
+		} else {
+			player.getAbilities().mayfly = true;
+			player.getAbilities().flying = true;
+			player.onUpdateAbilities();
 		}
 	}
 
@@ -154,16 +159,36 @@
 	 */
 	@Override
 	public double getEvolutionPercentage(ManasRaceInstance instance, LivingEntity player) {
-		// The result is not capped. With 400,000 configured, 100,000 EP gives 25, and any EP above
-		// the configured value reports more than 100.
-		return TensuraStorages.getExistenceFrom(player).getEP() * 100.0
-				/ TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
+		double requiredEp = TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
+		// A zero, negative or non-finite epToEnlightened would turn the division into Infinity,
+		// NaN or a negative score. Report no progress instead; getRequirementsForRendering adds a
+		// line explaining why.
+		if (!isUsableEpRequirement(requiredEp)) {
+			return 0.0;
+		}
+		// For a usable setting the result is not capped. With 400,000 configured, 100,000 EP gives
+		// 25, and any EP above the configured value reports more than 100.
+		return TensuraStorages.getExistenceFrom(player).getEP() * 100.0 / requiredEp;
 	}
 
 	public List<Component> getRequirementsForRendering(ManasRaceInstance instance, LivingEntity player) {
 		List<Component> list = new ArrayList<>();
 		// Only the EP line is listed; no item or title requirement is shown for this race.
 		list.add(Component.translatable("tensura.evolution_menu.ep_requirement"));
+		double requiredEp = TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
+		// When the threshold is unusable the score is pinned to 0, so say what is configured
+		// rather than leave the player guessing.
+		if (!isUsableEpRequirement(requiredEp)) {
+			list.add(Component.translatable("tennogamenolife.evolution_menu.invalid_ep_requirement",
+					String.valueOf(requiredEp)));
+		}
 		return list;
 	}
+
+	/**
+	 * Whether an epToEnlightened value can be divided by: it must be finite and greater than zero.
+	 */
+	private static boolean isUsableEpRequirement(double requiredEp) {
+		return Double.isFinite(requiredEp) && requiredEp > 0.0;
+	}
 }
